The translated or alias name shown after an artist's name is picked by a case-insensitive search for the keyword, but the outcome depends on the device language. On a Turkish device "jimi" does not find the alias "JIMI", so the suffix is missing or wrong. The same keyword should find the same alias in every language, with dotted and dotless i counting as one letter.

The loop in getNameWithTransName decides whether an entry fits by lower-casing both the entry and keywork with the no-argument toLowerCase() and then calling contains. That form of toLowerCase() uses the default locale, so the comparison changes with the device language. In Turkish a capital I lowers to the dotless ı, while a small i stays as it is, so two spellings that differ only in case stop being equal. When nothing fits, hasFind stays false, and with needMatchKeyWord the suffix is set to null. Without it, whatever suffix was chosen before the loop remains, which need not be the entry the user searched for. The search result menu title passes false for that flag, so there the symptom is probably an unrelated alias rather than a missing one.

Take the entry "JIMI" and the keyword "jimi" on a Turkish device. Today the entry becomes "jımı" and the keyword stays "jimi", so contains is false. With the new comparison the four characters match at position 0 and "JIMI" becomes the suffix. The entry "İZEL" with the keyword "izel" shows the reverse case on an English device: the capital İ lowers to an i followed by a combining dot, so "izel" is not found today. The new comparison finds it at position 0.

The smallest remedy would be to pass Locale.ROOT to both toLowerCase calls. That mends "JIMI", but it makes "İZEL" fail on Turkish devices, where it matches today, so it trades one miss for another. String.regionMatches with ignoreCase set folds single characters without consulting any locale and treats I, i, İ and ı as equal. I therefore put it in a small private helper that tries each start position. The aliases are short, so scanning them this way costs nothing that matters.

The last start position is the entry length minus the keyword length. For a keyword longer than the entry that is negative, the loop does not run and the answer is false, as contains gives today. The first fitting entry still wins, because the break is untouched, and the final call to geneNameAndSuffixWithColor stays the same. A test should set the default locale to Turkish and then to English, check "JIMI" with "jimi" and "İZEL" with "izel" under both, and restore the locale afterwards. It should also pin a match at the very end of an entry, such as "The JIMI" with "jimi", where the start position is 4, and a keyword that is longer than the entry.

@@ -203,7 +203,7 @@
 
             boolean hasFind = false;
             for(String oneSuffix : transAliasAndAlias){
-                if(oneSuffix.toLowerCase().contains(keywork.toLowerCase())){
+                if(containsIgnoreCase(oneSuffix, keywork)){
                     suffix = oneSuffix;
                     hasFind = true;
                     break;
@@ -214,6 +214,20 @@
             }
         }
         return geneNameAndSuffixWithColor(getName(), suffix, colorEnable);
+    }
+
+    /**
+     * Compares character by character instead of lower-casing both texts, because toLowerCase()
+     * follows the device language: in Turkish "JIMI" becomes "jımı", which does not contain "jimi".
+     */
+    private static boolean containsIgnoreCase(String text, String keyword){
+        int lastStart = text.length() - keyword.length();
+        for(int start = 0; start <= lastStart; start++){
+            if(text.regionMatches(true, start, keyword, 0, keyword.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
